The seek bar can only be moved by touching the screen. People using a keyboard, a D-pad or a screen reader cannot focus it, hear its value or change it, so any screen relying on it shuts them out. Make it a proper seek bar for them: focusable, with a visible focus mark, left and right keys moving it by a twentieth of the range, and its role, range and value exposed to accessibility services, which can also adjust it. Listeners should receive each such move as a complete user seek. Touch and programmatic changes must notify listeners as they do today.

The class is a plain View that draws a line and a circle and listens for touch. The constructor sets up paints and nothing else: it never asks for focus, and the only input that reaches update with fromUser set to true comes from onTouchEvent. For someone on a television remote, a hardware keyboard or a screen reader, the bar is effectively a picture. Because it extends View and not the platform widget, none of the behaviour that a stock SeekBar has for those users comes for free.

The tempting alternative is to extend the platform SeekBar. I decide against it. That widget works in integers and brings its own drawing and listener model, while this class keeps float values for min, max and progress and hands marks and notifications to subclasses. Swapping the parent would disturb both IndicatorSeekBar and MulIndicatorSeekBar, which build their listener parameters from getProgress, getProgressFloat and the fromUser flag. Adding the missing View callbacks to the base class serves both and leaves their signatures alone.

Focus comes first, since key events only reach a focused view. Calling setFocusable(true) in the constructor is enough; I do not make the bar focusable in touch mode, so tapping it does not steal focus from a text field. A focusable view is also one that the platform treats as important for accessibility by default, so a screen reader can land on it. One consequence is that the constructor runs after the layout attributes are read, so a layout that says the bar is not focusable is overridden. A screen that really wants that can call setFocusable(false) afterwards.

Focus also has to be visible. A halo around the thumb is the usual look, but the view is probably measured to about the height of the thumb, so a larger circle risks being clipped. I draw a white dot of half the thumb radius inside the orange circle instead, which needs no extra space. From Android 8 the platform paints its own highlight over focused views that lack a focus background, so I switch that off there to avoid two marks at once. View already redraws itself when focus changes, so no extra invalidate is needed.

For the step size I take a twentieth of the range. A fixed step of one would suit 0 to 100 but would jump from end to end on a bar running from 0 to 1, and setMin and setMax accept any floats. Deriving it from max minus min behaves the same at every scale. On a fractional range twenty presses may stop a rounding error short of the end, in which case one more press reaches it through the clamp, which seems harmless.

A concrete case: min is 0, max is 100, progress is 0, and the right key arrives. Today there is no key handling here, so the value stays 0 and the listener hears nothing. With the new code the step is 5, the target becomes 5, and the listener receives tracking start, one seek with fromUser true at 5, then tracking stop. At 98 the same key aims for 103, which clamps to 100. A further press finds the target equal to the current progress and changes nothing.

That last case matters for navigation. When a press cannot move the thumb, I do not consume the key but let it fall through to the superclass, so the system can move focus to a neighbour. Otherwise a user could be trapped on a full bar. I also ignore the arrows when a modifier is held, because those combinations usually mean something else. The direction needs no mirroring, since the progress line is drawn from the left edge to the thumb whatever the layout direction.

Each keyboard or accessibility move is wrapped as a complete gesture: start, seek, stop. Listeners probably commit their work on stop, as media players tend to, so a bare seek without the bracket might never take effect. Holding a key therefore yields a full bracket for every repeat. I considered opening the gesture on key down and closing it on key up, but then losing focus halfway would leave the gesture open unless that were tracked too. Repeated short gestures are easier to reason about.

For accessibility services I describe the node as a SeekBar, since services recognise that class name and announce it as a slider. The node carries a float range with min, max and current progress. It offers a forward scroll action only while progress is below max and a backward one only while it is above min, which are the actions a screen reader maps to its adjust gestures. On Android 7 and later it also offers setting an exact value. None of these actions is offered or honoured while the bar is disabled, matching how touch is refused.

The exact-value action goes through the same path as a step, so asking for 250 on a bar of 0 to 100 lands on 100, and asking for the value already held reports false without telling the listener anything. To judge that before opening a gesture I need the clamped value early, so I pull the clamp out of update into its own small method. The expression is the same, including its result of min when max is lower than min, so setProgress and touch compute what they compute now.

A screen reader also needs to know when the value has moved. I send a selection event once a user gesture ends, right after the tracking stop, and fill it with the position as a percentage: an item count of 100 and the rounded fraction as index. On a bar from 0 to 1 at 0.55 that gives 55, whereas the raw float would round to 1. Sending it from update would fire on every touch move, and a bar driven by playback would then chatter constantly. Values set from code therefore raise no event, and a service that caches nodes may read a slightly old value.

In onTouchEvent the only difference is at the end: up and cancel still update the value and call notifyTracking(false), and the event follows. View sends it only when accessibility is enabled, so for everyone else it costs nothing. Listeners see the same touch sequence as before. The range information needs Android 4.4 and the two newer calls are behind version checks; the project's minimum version is probably higher than that, but it still has to be checked, along with a compile version of at least 26.

Tests should pin down the sequence for one right press from 0, that is start, seek at 5 with fromUser true, stop; the clamp from 98 to 100; and an unconsumed key with no callbacks at the end. They should check that a disabled bar ignores both keys and accessibility actions, that the node reports the configured range and drops the forward action at max, and that an exact value of 250 ends at 100. A touch drag should still produce the same listener calls, with a single selection event after release. A manual pass with a screen reader is worthwhile too, since labels still have to come from each screen.

@@ -4,15 +4,27 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
-
-/** A horizontal seek bar from min to max: grey track, coloured progress, round thumb; draggable. */
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
+
+/**
+ * A horizontal seek bar from min to max: grey track, coloured progress, round thumb; draggable,
+ * and adjustable with the left/right keys and through accessibility services.
+ */
 public abstract class SeekBarBase extends View {
     private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint done = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumb = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusMark = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Key presses or accessibility steps needed to cross the whole range. */
+    private static final int STEPS = 20;
     private float min = 0f;
     private float max = 100f;
     private float progress = 0f;
@@ -28,6 +40,10 @@
         done.setStrokeWidth(4 * density);
         done.setStrokeCap(Paint.Cap.ROUND);
         thumb.setColor(Color.parseColor("#FF7A00"));
+        focusMark.setColor(Color.WHITE);
+        setFocusable(true);
+        // onDraw marks the focused thumb itself
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) setDefaultFocusHighlightEnabled(false);
     }
 
     public float getMin() { return min; }
@@ -45,12 +61,35 @@
     public void setProgress(float value) { update(value, false); }
 
     private void update(float value, boolean fromUser) {
-        float clamped = Math.max(min, Math.min(max, value));
+        float clamped = clamp(value);
         boolean changed = clamped != progress;
         progress = clamped;
         onProgressUpdated();
         invalidate();
         if (changed || fromUser) notifySeeking(fromUser);
+    }
+
+    private float clamp(float value) { return Math.max(min, Math.min(max, value)); }
+
+    /** Moves one step as a user gesture; false if the thumb is already at that end. */
+    private boolean step(boolean forward) {
+        float delta = (max - min) / STEPS;
+        return seekByUser(forward ? progress + delta : progress - delta);
+    }
+
+    /** A complete user gesture (start, seek, stop) without touch; false if nothing would change. */
+    private boolean seekByUser(float value) {
+        float target = clamp(value);
+        if (target == progress) return false;
+        notifyTracking(true);
+        update(target, true);
+        finishTracking();
+        return true;
+    }
+
+    private void finishTracking() {
+        notifyTracking(false);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     /** 0..1 position of the thumb. */
@@ -88,9 +127,55 @@
         canvas.drawLine(left, y, thumbX(), y, done);
         drawMarks(canvas, left, right, y);
         canvas.drawCircle(thumbX(), y, r, thumb);
+        if (isFocused()) canvas.drawCircle(thumbX(), y, r / 2f, focusMark);
     }
 
     protected void drawMarks(Canvas canvas, float left, float right, float y) { }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && event.hasNoModifiers()) {
+            // at either end the key is left unhandled, so that focus can move on
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && step(false)) return true;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && step(true)) return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(100);
+        event.setCurrentItemIndex(Math.round(fraction() * 100));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, min, max, progress));
+        if (!isEnabled()) return;
+        if (progress < max) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (progress > min) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return step(true);
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return step(false);
+            if (action == android.R.id.accessibilityActionSetProgress && arguments != null
+                    && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                return seekByUser(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -110,7 +195,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 update(value, true);
-                notifyTracking(false);
+                finishTracking();
                 return true;
             default:
                 return super.onTouchEvent(event);
